The orange unclaim finder treats every important block the same. A single furnace counts exactly as much as an endium chest, even though the chests and multi-block machines are what make a base worth finding. The figure it shows is also a raw count with a percent sign, so a busy area can read "150 %".

The finder should rate blocks by importance, with high-tier chests and machines weighing more than ordinary blocks. Harpagophytum should still lower the score. The displayed value should stay between 0 and 100. It should still be 0 when nothing important is nearby, and at least 1 when something is.

Today execute walks every block of the loaded chunks in a 3×3 square around the player. It keeps two counters. blocsDetectes goes up by one for any block other than harpagophytum in the BLOCS_IMPORTANTS set, and harpagophytumDetectes goes up by one for each harpagophytum. The shown value is the first minus the second. If that is zero or less, it becomes 0 when no important block was found and 1 otherwise. There is no upper bound, and the existing comment says so plainly.

This flattens everything the finder is meant to tell apart. The set mixes ten vanilla blocks with Palamod forges, furnaces, grinder parts, guardian box parts and five kinds of chest. Since each match adds exactly one, a player standing next to one endium chest sees the same figure as one standing next to a single vanilla block from the list. For a tool that estimates how promising an area is to unclaim, that is the main weakness.

The missing cap is the second weakness. The value is labelled with a percent sign but is really a count. A base with a few hundred listed blocks in range shows a figure in the hundreds, which makes no sense as a probability.

I want to turn the set into a table from block to weight and sum the weights into a score. A Map<Block, Integer> fits well. The block is already known after state.m_60734_(), and one get answers both "is it important" and "how much is it worth" in a single lookup, just as contains does now. The other option would be to keep BLOCS_IMPORTANTS and add more sets for each tier, testing them one after another. That multiplies lookups in a loop that already runs close to nine hundred thousand times per call, and spreads one idea over several fields. The set is private, so replacing it affects no other file.

To keep the static initialiser readable, I add a small private helper that puts a group of blocks into the table with one weight. The groups then read as tiers. The vanilla blocks stay at weight 1, because I have no basis to rank them against each other, so they behave exactly as today. Furnace-type Palamod machines get 2. The grinder parts and guardian box parts get 3. The chests go from 3 for amethyst up to 6 for endium. The table still resolves the registry objects with get() during class initialisation, so the existing note about registration order still applies and I keep it.

Harpagophytum leaves the table. In the present code it sits in the set, but the equality test runs first, so it never reaches blocsDetectes. Keeping it there only misleads the reader. It keeps its own counter and still costs one point per block. The loop checks for it first and then continues, so it can never pick up a weight.

The loop keeps blocsDetectes as a plain count of important blocks, and gains pointsDetectes for the weighted sum. I need both. The score comes from the points, but the "0 if nothing found, else at least 1" rule is about whether anything important exists. That has to stay tied to the count, otherwise a table block could be hidden entirely by harpagophytum.

The final step becomes: score equals pointsDetectes minus harpagophytumDetectes. If the score is zero or less, the old 0-or-1 rule applies unchanged. If it is above a new private constant POURCENTAGE_MAX of 100, it is clamped to 100. The message format stays pourcentageTotal followed by " %", shown through m_5661_ with the same true flag. Only the number changes.

Some examples. Two endium chests and three harpagophytum today give 2 − 3 = −1, raised to 1 %; with weights they give 12 − 3 = 9 %. One vanilla table block and four harpagophytum give −3 both before and after, raised to 1 %. No important block and three harpagophytum give 0 % in both versions. A hundred and fifty vanilla table blocks with no harpagophytum show 150 % today and 100 % afterwards.

Several comments have to change with the code. The header describes "a fixed set" and "the first count minus the second". The field comment calls it a set. The comment on the harpagophytum test says the set contains it. The worked cases in the final block end with "No upper bound is applied". All of these become false, so I rewrite them to describe the table, the weights and the clamp. The comment on the cost of the scan stays accurate: the loop bounds, the chunk check and the per-position allocation are untouched. That cost is a separate matter I am deliberately not mixing into this feature.

The imports follow the data structure. Collections, HashSet and Set are used only by the old field and its initialiser, so they go, and HashMap and Map come in. The signature of execute does not change, so whatever MCreator trigger calls it keeps working.

A test should pin down several things. A scan that finds only harpagophytum shows 0 %. A single endium chest with no harpagophytum shows 6 %. Enough table blocks to exceed 100 points show exactly 100 %. Any mix where harpagophytum outweighs at least one table block shows 1 %. It should also check that harpagophytum never adds to the score, even though it used to sit in the important set.

@@ -1,14 +1,14 @@
 /*
- * Scans every block in the loaded chunks of a 3×3 chunk square centred on the player. It counts
- * blocks found in a fixed set, and separately counts harpagophytum blocks. It then shows the
- * player the first count minus the second, followed by a percent sign. The set is filled once at
- * class initialisation and only read afterwards, and execute keeps no state between calls.
+ * Scans every block in the loaded chunks of a 3×3 chunk square centred on the player. Each block
+ * found in a weight table adds its weight to a score, and each harpagophytum block takes one point
+ * off. The player is shown the score, kept between 0 and 100, followed by a percent sign. The
+ * table is filled once at class initialisation and only read afterwards, and execute keeps no
+ * state between calls.
  */
 package net.mcreator.palamod.procedures;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.palamod.init.PalamodModBlocks;
 import net.minecraft.core.BlockPos;
@@ -26,25 +26,36 @@
  * scannant les chunks autour du joueur (3x3).
  **/
 public class UnclaimfinderorangeprocedProcedure {
-    // Ensemble des blocs importants
-    private static final Set<Block> BLOCS_IMPORTANTS = new HashSet<>();
+    // Valeur maximale affichée
+    private static final int POURCENTAGE_MAX = 100;
+    // Poids des blocs importants : plus un bloc est précieux, plus il fait monter le score
+    private static final Map<Block, Integer> POIDS_BLOCS = new HashMap<>();
     static {
         // The registry objects are resolved with get() during class initialisation, so the mod's
         // blocks must already be registered when this class is first used.
-        Collections.addAll(BLOCS_IMPORTANTS,
-                // Blocs vanilla
-                Blocks.f_50087_, Blocks.f_50325_, Blocks.f_50265_, Blocks.f_50091_, Blocks.f_50094_,
-                Blocks.f_50332_, Blocks.f_50085_, Blocks.f_50618_, Blocks.f_50619_, Blocks.f_50620_,
-                // Blocs Palamod importants
-                PalamodModBlocks.PALAFORGE.get(), PalamodModBlocks.PALAFURNACE.get(), PalamodModBlocks.GRINDERBLOCK.get(),
-                PalamodModBlocks.GRINDERCASING.get(), PalamodModBlocks.GRINDERFRAME.get(), PalamodModBlocks.CRUSHER.get(),
-                PalamodModBlocks.COBBLEBREAKER.get(), PalamodModBlocks.PALAMACHINE.get(),
-                PalamodModBlocks.GUARDIANBOXBLOCK.get(), PalamodModBlocks.GUARDIANBOXFRAME.get(),
-                PalamodModBlocks.GUARDIANFOODMACHINE.get(), PalamodModBlocks.AMETHYSTCHEST.get(),
-                PalamodModBlocks.TITANECHEST.get(), PalamodModBlocks.PALADIUMCHEST.get(),
-                PalamodModBlocks.GREENPALADIUMCHEST.get(), PalamodModBlocks.ENDIUMCHEST.get(),
-                // Bloc de soin
-                PalamodModBlocks.HARPAGOPHYTUM.get());
+        // Blocs vanilla
+        ajouterBlocs(1, Blocks.f_50087_, Blocks.f_50325_, Blocks.f_50265_, Blocks.f_50091_, Blocks.f_50094_,
+                Blocks.f_50332_, Blocks.f_50085_, Blocks.f_50618_, Blocks.f_50619_, Blocks.f_50620_);
+        // Machines Palamod
+        ajouterBlocs(2, PalamodModBlocks.PALAFORGE.get(), PalamodModBlocks.PALAFURNACE.get(),
+                PalamodModBlocks.CRUSHER.get(), PalamodModBlocks.COBBLEBREAKER.get(),
+                PalamodModBlocks.PALAMACHINE.get(), PalamodModBlocks.GUARDIANFOODMACHINE.get());
+        // Structures multi-blocs (grinder, guardian box)
+        ajouterBlocs(3, PalamodModBlocks.GRINDERBLOCK.get(), PalamodModBlocks.GRINDERCASING.get(),
+                PalamodModBlocks.GRINDERFRAME.get(), PalamodModBlocks.GUARDIANBOXBLOCK.get(),
+                PalamodModBlocks.GUARDIANBOXFRAME.get());
+        // Coffres, du moins au plus précieux
+        ajouterBlocs(3, PalamodModBlocks.AMETHYSTCHEST.get());
+        ajouterBlocs(4, PalamodModBlocks.TITANECHEST.get());
+        ajouterBlocs(5, PalamodModBlocks.PALADIUMCHEST.get(), PalamodModBlocks.GREENPALADIUMCHEST.get());
+        ajouterBlocs(6, PalamodModBlocks.ENDIUMCHEST.get());
+        // Harpagophytum (bloc de soin) n'a pas de poids : il est compté à part et fait baisser le score
+    }
+
+    private static void ajouterBlocs(int poids, Block... blocs) {
+        for (Block bloc : blocs) {
+            POIDS_BLOCS.put(bloc, poids);
+        }
     }
 
     public static void execute(Level world, Entity entity) {
@@ -59,6 +70,7 @@
         int centerChunkX = entity.m_20183_().m_123341_() >> 4;
         int centerChunkZ = entity.m_20183_().m_123343_() >> 4;
         int blocsDetectes = 0;
+        int pointsDetectes = 0;
         int harpagophytumDetectes = 0;
         Block harpagophytum = PalamodModBlocks.HARPAGOPHYTUM.get();
         // Finder orange (3x3)
@@ -90,13 +102,16 @@
                                     continue;
                                 // Harpagophytum = bloc de soin
                                 if (currentBlock == harpagophytum) {
-                                    // This test comes before the set lookup, so harpagophytum only
-                                    // raises this counter and never blocsDetectes, even though the
-                                    // set contains it.
+                                    // Harpagophytum has no weight in the table: it only lowers the
+                                    // score by one point per block.
                                     harpagophytumDetectes++;
-                                } else if (BLOCS_IMPORTANTS.contains(currentBlock)) {
-                                    // Bloc important normal
+                                    continue;
+                                }
+                                Integer poids = POIDS_BLOCS.get(currentBlock);
+                                if (poids != null) {
+                                    // Bloc important : compté une fois et pondéré par son poids
                                     blocsDetectes++;
+                                    pointsDetectes += poids;
                                 }
                             }
                         }
@@ -104,13 +119,16 @@
                 }
             }
         }
-        // Calculer le pourcentage total (blocs détectés - harpagophytum)
-        int pourcentageTotal = blocsDetectes - harpagophytumDetectes;
-        // S'assurer que le pourcentage ne soit pas négatif
+        // Calculer le pourcentage total (points pondérés - harpagophytum)
+        int pourcentageTotal = pointsDetectes - harpagophytumDetectes;
+        // S'assurer que le pourcentage reste entre 0 et POURCENTAGE_MAX
         if (pourcentageTotal <= 0) {
-            // Worked cases: 5 important and 2 harpagophytum show 3 %; 2 and 4 give -2, raised to 1
-            // %; 0 and 3 give 0 %. No upper bound is applied.
+            // Worked cases: one endium chest (6 points) and 2 harpagophytum show 4 %; one vanilla
+            // block from the table (1 point) and 4 harpagophytum give -3, raised to 1 %; no
+            // important block and 3 harpagophytum give 0 %.
             pourcentageTotal = (blocsDetectes == 0) ? 0 : 1; // 1% minimum si il y a des blocs
+        } else if (pourcentageTotal > POURCENTAGE_MAX) {
+            pourcentageTotal = POURCENTAGE_MAX;
         }
         // Afficher le pourcentage temporaire d'unclaim
         player.m_5661_(Component.m_237113_(pourcentageTotal + " %"), true);
